On the conversion-request screen, a finished conversion can contain many files, but each one has to be started separately. The user expands the post and taps every row's download button, and the taps made while a download runs each add one more to the queue. There is no way to say "get everything from this post."

A finished post that still has files never downloaded (or whose download failed) should offer one button on its group row that queues all of them at once. It must follow the same network setting and queueing rules as the per-file button, then open the post so the user sees the progress.

Today the group row of each post is drawn by getGroupView. For a post whose conversion state is 3 (변환완료), the only active control is btn_seefile, which expands or collapses the file list. The gift button that the shared row layout provides is hidden for every group, along with the remaining-days fields. All download actions live on the child rows. DownloadOnClickListener looks at the file's status. For status 0 it checks the network preference and calls downloadFile. That method builds a DownloadDataVO, removes any local purchase row found by the display name, and gives the file status 2 if mBinder.isRunning(). Otherwise the file gets status 1, the service takes the row's progress views and initRun is called. Either way the record is then inserted and startDownload is called.

So a post with five converted files needs the group expanded and five separate taps. Each tap after the first normally lands in the busy branch and queues the file with status 2. The behaviour is already correct one file at a time. What is missing is a single action for the whole post, and the hidden gift button on the group row is a natural place for it, because that button is otherwise unused on this screen.

I will reuse btn_gift rather than add a view to the layout. The layout is shared with other screens through BuyDataEntryWrapper, and changing it would affect them. Since group rows are recycled, getGroupView has to reset the button on every bind. It stays hidden by default, and only the state-3 branch shows it. It shows only when at least one file in the post still has status 0, which per the existing comments covers both never downloaded and failed. The label is "전체받기" on the same blue background the state-1 button uses. Its listener is bound to that group's position and object. The comment above the visibility calls says the gift button is hidden for every group, so it has to be rewritten to say the completed-post branch may bring it back. The file's header comment also gets a sentence about the new group-row action.

The click logic copies downloadFile without its per-row view handling. For each status-0 file in the group, the listener builds the DownloadDataVO the same way, deletes the matching local purchase row, assigns a status, inserts the record and calls startDownload. Files already at 1, 2, 3 or 4 are skipped, so a paused or completed file is not restarted behind the user's back. I read mBinder.isRunning() once, before the loop, into a local flag. If the service is idle, the first file gets status 1 and initRun, and the flag is then set. Every later file in the same click gets status 2. I do not ask isRunning again inside the loop, because I cannot be sure initRun alone makes the service report running. Asking again could give two files status 1.

The group status is set once after the loop: 1 if a file was started, 2 if everything was queued. That is more accurate than letting the last file win, as the page-load merge does. The "downstart" handler would later set 1 anyway.

The network check needs sharing. checkNetwork is a private method of DownloadOnClickListener and reads only activity state: the connectivity service and pm. I move it up to the adapter so both listeners call the same code, and the existing call inside DownloadOnClickListener still resolves to it unchanged. On failure, the new listener opens the same two-button dialog with the same message and MyDialogOnClickListener as the per-file path. That way the mobile-data preference behaves identically.

The awkward part is progress views. downloadFile hands the clicked row's pb_download and txt_download to the service before initRun. A group-level click has no child row to hand over, and the group may be collapsed. Instead, the listener marks the post as detailed, expands the group and calls notifyDataSetChanged. When the child rows are drawn, the status-1 row passes its bar and label to the service through the existing case 1 branch of getChildView. The service probably already copes with a download running before any views are attached, because the same thing must happen when this screen is reopened during a running download. That is worth checking in FTPServiceHandler before relying on it.

mBinder is only set once onServiceConnected runs. The existing child listeners dereference it directly. For the new button I show a short toast and return when it is still null, so an early tap on the new action cannot crash the screen. I leave the existing listeners alone, since changing them is outside this feature. If no status-0 file remains by the time of the click, a toast says there is nothing to fetch, and nothing else changes.

Here are three examples. First, a state-3 post with files at statuses 3, 0 and 0, with the service idle. Today its group row shows only "파일보기▼" or "파일닫기▲". The user must tap two child buttons, and the second tap usually queues with status 2. With the new lines, the row also shows "전체받기". One tap gives the second file status 1 and the third status 2. It inserts two records, calls startDownload twice, sets the group to 1, expands the group, and on redraw the button disappears because no status-0 file is left. Second, the same post while another download is running: both files get status 2 and the group ends at 2. Third, a post whose files are all at 3: the button never appears.

Nothing changes for callers outside the adapter. mHandler, its "downstart" and "downsuccess" handling and the activity's lifecycle are unchanged. The existing tests that send those messages for a file name behave as before. The only visible difference is the extra button on completed posts with pending files.

A test should pin down several points. The gift button is visible with "전체받기" only for state-3 groups that have a status-0 file, and it is hidden again when that row view is recycled for a group without one. With a fake binder reporting idle, one click yields exactly one file at status 1 and the rest at 2, and the group is expanded. With the binder reporting busy, every pending file ends at 2. Files already at 3 or 4 keep their status and get no new download record.

@@ -3,8 +3,10 @@
  * "transrequestdata" finishes, reads the conversion-request list from the JavaScript bridge,
  * merges each file's status from the local download and local purchase tables, and shows it as an
  * expandable list of posts and their files. Child-row buttons queue, start, pause, resume, cancel
- * or repeat downloads through a bound FTP service, saving each change to the download table. The
- * service reports download start and success through mHandler, keyed by FTP file name, which
+ * or repeat downloads through a bound FTP service, saving each change to the download table; a
+ * completed post that still has files never downloaded also offers a group-row button that queues
+ * all of them at once. The service reports download start and success through mHandler, keyed by
+ * FTP file name, which
  * updates the same status objects the adapter draws from and refreshes the list. mBinder is set
  * only when the service connection completes, so row drawing for statuses 1 and 4 and every
  * download click need the bind to have finished first.
@@ -576,8 +578,9 @@
 			Button btn_gift = wrapper.getBtn_gift();
 			
 			txt_title.setText(mTransRequestFileDataVO.getsPostName());
-			// The remaining-days fields and the gift button are hidden for every group on this
-			// screen.
+			// The remaining-days fields are hidden for every group on this screen. The gift button
+			// is hidden by default too; only a completed post with files still at status 0 shows it
+			// again, as the download-all button.
 			txt_remainderday.setVisibility(View.GONE);
 			lable_remainderday.setVisibility(View.GONE);
 			btn_gift.setVisibility(View.GONE);
@@ -615,6 +618,21 @@
 				// The label follows the real expansion state, which SeeFileOnClickListener also
 				// flips on click.
 				btn_seefile.setText(mExpandableListView.isGroupExpanded(groupPosition) ? "파일닫기▲" : "파일보기▼");
+				
+				//받지 않은 파일이 있으면 전체받기 버튼을 보여준다
+				boolean hasNewFile = false;
+				for(FileInfoVO fileInfoVO : mTransRequestFileDataVO.getFileInfoList()) {
+					if(fileInfoVO.getStatus() == 0) {
+						hasNewFile = true;
+						break;
+					}
+				}
+				if(hasNewFile) {
+					btn_gift.setVisibility(View.VISIBLE);
+					btn_gift.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
+					btn_gift.setText("전체받기");
+					btn_gift.setOnClickListener(new DownloadAllOnClickListener(groupPosition, mTransRequestFileDataVO));
+				}
 				break;
 			default:
 				break;
@@ -643,6 +661,28 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+		
+		/**
+		 * 네트워크 정보 체크 (파일별 다운로드와 전체받기가 함께 쓴다)
+		 * 
+		 * @return
+		 */
+		private boolean checkNetwork() {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			
+			boolean netWorkok = false;
+			
+			if (cm.getActiveNetworkInfo() != null) {
+				if (!pm.getNetworkCk()) {
+					if( cm.getActiveNetworkInfo().getType() ==  ConnectivityManager.TYPE_MOBILE )	netWorkok = false;
+					else if( cm.getActiveNetworkInfo().getType() ==  ConnectivityManager.TYPE_WIFI )	netWorkok = true;
+					else netWorkok = false;
+				}
+				else netWorkok = true;
+			} else netWorkok = false;
+			
+			return netWorkok;
 		}
 		/**
 		 * Toggles the group at the bound position and sets the label to match the new state.
@@ -681,28 +721,6 @@
 			public DownloadOnClickListener(TransRequestFileDataVO transRequestFileData, FileInfoVO fileInfoVO) {
 				this.transRequestFileData = transRequestFileData;
 				this.fileInfoVO = fileInfoVO;
-			}
-			
-			/**
-			 * 네트워크 정보 체크
-			 * 
-			 * @return
-			 */
-			private boolean checkNetwork() {
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				
-				boolean netWorkok = false;
-				
-				if (cm.getActiveNetworkInfo() != null) {
-					if (!pm.getNetworkCk()) {
-						if( cm.getActiveNetworkInfo().getType() ==  ConnectivityManager.TYPE_MOBILE )	netWorkok = false;
-						else if( cm.getActiveNetworkInfo().getType() ==  ConnectivityManager.TYPE_WIFI )	netWorkok = true;
-						else netWorkok = false;
-					}
-					else netWorkok = true;
-				} else netWorkok = false;
-				
-				return netWorkok;
 			}
 			
 			/**
@@ -829,6 +847,76 @@
 				default:
 					break;
 				}
+			}
+		}
+		/**
+		 * 변환완료 게시물의 받지 않은 파일 전체받기 클릭 리스너. Status-0 files are queued as a
+		 * single download click would queue them: the first starts when the service is idle, the
+		 * rest wait with status 2. The running row hands its progress views to the service when
+		 * the expanded group is redrawn.
+		 */
+		class DownloadAllOnClickListener implements View.OnClickListener {
+			int position = -1;
+			TransRequestFileDataVO transRequestFileData = null;
+			
+			public DownloadAllOnClickListener(int position, TransRequestFileDataVO transRequestFileData) {
+				this.position = position;
+				this.transRequestFileData = transRequestFileData;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				if(mBinder == null) {
+					Toast.makeText(mContext, "다운로드 서비스를 준비 중입니다. 잠시후 다시 실행해 주세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if( !checkNetwork() ) {
+					DialogGroup.twoBtnDialog(mContext, "설정에서 4G 네트워크 연결 허용을 체크해 주세요.", new MyDialogOnClickListener() );
+					return;
+				}
+				
+				boolean running = mBinder.isRunning();
+				boolean started = false;
+				int count = 0;
+				
+				for(FileInfoVO fileInfoVO : transRequestFileData.getFileInfoList()) {
+					if(fileInfoVO.getStatus() != 0) continue;
+					
+					DownloadDataVO downVO = new DownloadDataVO();
+					downVO.setDownloadData(mUserDataVO, fileInfoVO, transRequestFileData);
+					LocalBuyDataVO localBuyDataVO = LocalBuyDataTable.loadFromPath(getContentResolver(), fileInfoVO.getFileName());
+					if(localBuyDataVO != null) {
+						LocalBuyDataTable.delete(getContentResolver(), localBuyDataVO);
+					}
+					
+					//첫 파일만 바로 받고 나머지는 대기중으로 처리
+					if(running) {
+						fileInfoVO.setStatus(2);
+						downVO.setStatus(2);
+					} else {
+						fileInfoVO.setStatus(1);
+						downVO.setStatus(1);
+						mBinder.initRun();
+						running = true;
+						started = true;
+					}
+					DownloadDataTable.insert(getContentResolver(), downVO);
+					mBinder.startDownload();
+					count++;
+				}
+				
+				if(count == 0) {
+					Toast.makeText(mContext, "받을 파일이 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				transRequestFileData.setStatus(started ? 1 : 2);
+				transRequestFileData.setDetail(true);
+				mExpandableListView.expandGroup(position);
+				notifyDataSetChanged();
+				
+				Toast.makeText(mContext, count + "개 파일을 다운로드 목록에 추가했습니다.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		/**
